The register test checks the block items in one loop inside a single test method. The first block that fails stops the loop, so the remaining blocks are never checked. The report also does not say which block broke. A block whose item is not a block item fails with a bare cast exception.

The 23 items that are not block items are never checked at all for being found under their own id. Nothing checks that items, blocks and features are registered under the mod's namespace.

Each entry should be checked on its own and named in the report. Every item, not just block items, should be covered.

Today `loadingFillsTheRegisters` does several jobs at once. It checks the register sizes and walks every block with a plain for loop. It also checks the axe and drill types and the glove chestplate. Inside the loop it asks the block for its item and casts that item to `BlockItem` to compare the block back. It then compares `Example.id` of a stack of that item against the block's registered id. The loop is a single test from JUnit's point of view, so the first failing assertion ends it. The remaining blocks go unchecked and the report names the method, not the block.

The cast is a second weakness. If a block's `m_5456_` gives back something that is not a `BlockItem`, the failure is a `ClassCastException` rather than an assertion. It says nothing about what was expected.

The third gap is coverage. The id round trip, where `Example.id` must return the exact registered id or else null, is only applied to block items. The item register holds 33 entries and only 10 of them are block items. The other 23, such as the axes, the drills and the gloves, are never checked for being reachable under the id they were registered with. Neither items, blocks nor features are checked for living in the mod's namespace. The tab's translation key "item_group.items_of_ages_end_age.ite" suggests that namespace is `items_of_ages_end_age`.

JUnit Jupiter already offers `@TestFactory` with `DynamicTest` in the same `org.junit.jupiter.api` package the file imports from. A factory can stream a register's entries and turn each into its own test, named by the entry's id. I prefer this to parameterized tests, which would need the separate params artifact that the file does not use. I also prefer it to `assertAll` inside the existing method: that would still report one method. Dynamic tests run after `@BeforeAll`, so `Example.load()` has filled the registers before any factory stream is consumed.

So the block loop moves out of `loadingFillsTheRegisters` into a factory that yields one test per block. The size assertions stay in place, including 10 for blocks and 33 for items, and so do the type and armor checks. Each block test keeps the `assertSame` on `m_40614_` and the id round trip, with the comment about `id` returning null. Before the cast it adds `assertInstanceOf(BlockItem.class, item)`, so a wrong item type becomes a readable assertion. It also checks that the block id starts with the namespace prefix. I keep that prefix as a single constant in the class, so every check agrees on it.

A second factory covers the whole item register. For each entry it takes `getId().toString()`, asserts the prefix with the id as the message, and asserts that `Example.id(new ItemStack(item.get()))` equals it. Block items get checked twice this way, once per block and once per item. That is harmless, and the item-side check does not depend on how blocks look up their items. A third factory goes over the features register. It checks the namespace and that `get()` yields a value. This sits beside the existing count assertion, which maps every feature through `get`, and adds a per-feature name and the namespace check.

Take a register where the third block's item is not a block item. Under the present lines the loop throws `ClassCastException` on that block, and the other seven blocks are not examined. `loadingFillsTheRegisters` fails as a whole, and so do the feature, axe, drill and armor assertions that follow the loop, because they never run. Under the new lines the size and type checks pass on their own. Nine block tests pass, and the third fails on `assertInstanceOf` under the block's id. Second example: a non-block item whose `Example.id` comes back null passes every current test, because only block items are round-tripped. With the new factory it fails as one of the 33 item tests, named by its id, showing the expected id against null.

Edge cases are few. The factories stream `getEntries()`, which returns a collection, so nothing is consumed twice. An empty register would simply give no dynamic tests, but the count assertions in `loadingFillsTheRegisters` still guard against that. The namespace check compares against the full "items_of_ages_end_age:" prefix including the colon, so an id in a namespace that only begins with that text does not slip through. No existing assertion is dropped or loosened. The moved block checks keep exactly what they asserted before and gain the instance and namespace checks.

The new code needs three imports: `DynamicTest` and `TestFactory` from the Jupiter API package already in use, and `java.util.stream.Stream` for the factory return type. `assertInstanceOf`, `assertTrue` and `assertNotNull` already come through the static import of `Assertions`. The tab tests and the tools-tab test stay untouched, because their order and membership checks already compare whole lists.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.itemsofagesendage.init.ItemsOfAgesEndAgeModBlocks;
 import net.mcreator.itemsofagesendage.init.ItemsOfAgesEndAgeModFeatures;
 import net.mcreator.itemsofagesendage.init.ItemsOfAgesEndAgeModTabs;
@@ -20,9 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsOfAgesEndAgeModTest {
+	// Every id registered by the mod must start with this prefix.
+	static final String NAMESPACE = "items_of_ages_end_age:";
+
 	@BeforeAll
 	static void load() {
 		Example.load();
@@ -42,13 +48,6 @@
 		// the 10 block items.
 		assertEquals(33, REGISTRY.getEntries().size());
 		assertEquals(10, ItemsOfAgesEndAgeModBlocks.REGISTRY.getEntries().size());
-		for (var block : ItemsOfAgesEndAgeModBlocks.REGISTRY.getEntries()) {
-			var item = block.get().m_5456_();
-			assertSame(block.get(), ((BlockItem) item).m_40614_());
-			// This passes only if the block's item sits in the item register under the block's
-			// exact id, since id returns null otherwise.
-			assertEquals(block.getId().toString(), Example.id(new ItemStack(item)));
-		}
 		// Mapping through get forces every feature to have been filled; get throws if the features
 		// register missed its event.
 		assertEquals(2, ItemsOfAgesEndAgeModFeatures.REGISTRY.getEntries().stream().map(feature -> feature.get()).toList().size());
@@ -56,6 +55,30 @@
 		assertInstanceOf(AxeItem.class, MOST_AXE.get());
 		drills().forEach(drill -> assertInstanceOf(PickaxeItem.class, drill));
 		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) POLYMER_GLOVES_ARMOR_CHESTPLATE.get()).m_266204_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockHasItsOwnBlockItem() {
+		return ItemsOfAgesEndAgeModBlocks.REGISTRY.getEntries().stream().map(block -> DynamicTest.dynamicTest(block.getId().toString(), () -> {
+			assertTrue(block.getId().toString().startsWith(NAMESPACE), block.getId().toString());
+			var item = block.get().m_5456_();
+			assertInstanceOf(BlockItem.class, item);
+			assertSame(block.get(), ((BlockItem) item).m_40614_());
+			// This passes only if the block's item sits in the item register under the block's
+			// exact id, since id returns null otherwise.
+			assertEquals(block.getId().toString(), Example.id(new ItemStack(item)));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachItemIsFoundUnderItsOwnId() {
+		// Every item, not only the block items, must come back from id under the exact id it was
+		// registered with, and that id must lie in the mod's namespace.
+		return REGISTRY.getEntries().stream().map(item -> DynamicTest.dynamicTest(item.getId().toString(), () -> {
+			var id = item.getId().toString();
+			assertTrue(id.startsWith(NAMESPACE), id);
+			assertEquals(id, Example.id(new ItemStack(item.get())));
+		}));
 	}
 
 	@Test
@@ -74,4 +97,12 @@
 		assertEquals(drills(), items(Example.tabContents(CreativeModeTabs.f_256869_)));
 		assertTrue(Example.tabContents(CreativeModeTabs.f_256968_).isEmpty());
 	}
+
+	@TestFactory
+	Stream<DynamicTest> eachFeatureIsRegisteredInTheModNamespace() {
+		return ItemsOfAgesEndAgeModFeatures.REGISTRY.getEntries().stream().map(feature -> DynamicTest.dynamicTest(feature.getId().toString(), () -> {
+			assertTrue(feature.getId().toString().startsWith(NAMESPACE), feature.getId().toString());
+			assertNotNull(feature.get());
+		}));
+	}
 }
